AvatarView's placeholder shows the wrong initial for some users. A name that starts with a space or an invisible character gives an empty circle, and so does a missing or blank name, even when the e-mail address is known. A name that starts with an emoji or a letter with a separate accent loses half of that character. When a view gets another user while the placeholder is showing, the old initial can remain. Show the first visible character of the name whole, otherwise that of the e-mail address, and keep it current. Letter case and leading punctuation stay as they are.

The initial matters whenever no picture is available: while the load runs and after it fails, the rounded placeholder remains and onDraw paints the stored initial over it. For a user without a picture, that letter is the only thing in the circle that identifies them. Today it comes from one expression in setAvatar, which takes name[0] if the name is not null and not empty, and a space otherwise. That is right for an ordinary name and wrong for several less ordinary ones.

The first gap is that "not empty" is not the same as "has something to show". For the name " Anna", name[0] is the leading space, so the circle looks blank although an A follows directly. The same happens with a no-break space, a tab or a zero-width mark, all of which easily arrive with pasted text. A name of only spaces behaves like a missing one.

The second gap is the type. The field is a Char, and a Char is a single UTF-16 unit, not a character as a reader sees it. For "😀 Max", name[0] is '\uD83D', the first half of a surrogate pair, which has no glyph of its own. For "É" written as E followed by the combining accent U+0301, the Char is a plain E and the accent is lost. No better choice of index can repair this, because the result may need two or more chars. The field therefore has to become a String, and the empty string can then stand for "nothing to show" instead of a space.

The third gap is the redraw. setAvatar assigns the field and relies on the image change to repaint the view. The placeholder is one drawable shared by all AvatarViews, and ImageView does not invalidate itself when it is given the drawable it already holds. If a view that is showing the placeholder gets another user whose picture is not ready, the field changes but nothing asks for a repaint, so the previous person's letter can stay. The mentoring view holders call setAvatar on their avatar views, and those views are probably rebound as a list updates, so this is a realistic path.

For the lookup I want one function that takes a nullable text and returns its first visible character, or null if there is none. It walks by code point, using codePointAt and Character.charCount, so it never stops in the middle of a valid pair. With null as the "nothing found" result, the fallback order reads directly in setAvatar: the name, then the e-mail address, then an empty string. The e-mail address is already a parameter there, and a letter from it tells users apart better than an empty circle does.

The obvious smaller fix is to trim the name and keep name[0]. I reject it because trimming does not deal with zero-width or direction marks, and it leaves the surrogate and accent cases as they are. Searching for the first letter or digit is the other tempting rule. It would turn "(Bob)" from "(" into "B" and would pass over an emoji that the user chose to put first. That is a different policy, and nothing here calls for it, so I skip only what cannot be seen on its own.

To decide what is invisible I use the Unicode general category from Character.getType. The three separator categories cover spaces, including the no-break space that Character.isWhitespace excludes. CONTROL covers tabs and line breaks, and FORMAT covers zero-width and direction marks. SURROGATE only turns up for an unpaired half, since codePointAt joins a valid pair. Non-spacing and enclosing marks are also skipped at the start, because an accent without a letter is not a useful initial. getType returns an Int while the constants are bytes, so the value needs a toByte() before the comparison.

Once the start is known, the end has to include everything that belongs to that character. I leave that to java.text.BreakIterator and its character instance: following(start) gives the next boundary, which lies after any combining marks. Doing this by hand would mean a second loop over mark categories, and it would still miss emoji joined from several code points. How well such joined emoji are kept together probably depends on the Android version, but even a split there falls between whole code points.

With the new lookup, " Anna" is examined at index 0, where the space is skipped, and then at index 1, where A is visible. following(1) returns 2, so the initial is "A". For "😀 Max", codePointAt(0) is U+1F600, which is a symbol and therefore visible; following(0) returns 2, and both halves of the pair are kept. For the decomposed "É", the result is the two-char string with its accent. A null name with an e-mail address that starts with k gives "k", where today it gives a space.

For the redraw, I put the invalidate() call in a setter on the field rather than in setAvatar. Every assignment then repaints when the value really differs, and rebinding the same user costs no extra repaint from the setter. The view may be showing a photo when the initial changes. In that case the extra repaint is harmless.

The drawing needs very little. drawText already receives a string, built by joining "" and the Char, so the field can now be passed directly. The vertical position comes from the paint's ascent and descent and does not depend on the text. The paint is centre-aligned, so a string of several chars is centred by its total width. An empty string draws nothing, which matches what the space looked like.

The signature of setAvatar stays the same, so its callers compile unchanged, including the one that passes request.user?.name and may therefore pass null. An ordinary name such as "Anna" still gives "A", and "anna" still gives "a", because I do not touch case. The comments that describe the initial as the first letter of the name, or a space when there is none, become false and have to be reworded.

Tests should drive setAvatar and check the text that reaches drawText. Useful names are " Anna", one with a leading no-break space, "😀 Max", the decomposed "É", "(Bob)" and plain "anna". A blank name should be tried with an e-mail address and without one, the latter giving an empty string. One more case should call setAvatar twice with different names while the placeholder is showing and check that the second call invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar as a rounded image, choosing between an explicit URL, a fixed image for
- * certain names and a Gravatar lookup by e-mail. setAvatar stores the first letter of the name and
- * picks the URL. setImageUrl loads that URL through Glide as a bitmap and shows a rounded copy
+ * certain names and a Gravatar lookup by e-mail. setAvatar stores an initial, which is the first
+ * visible character of the name, or of the e-mail address when the name has none, and picks the
+ * URL. setImageUrl loads that URL through Glide as a bitmap and shows a rounded copy
  * once it is ready. Until then, or after a failed load, the rounded colour placeholder remains and
  * onDraw paints the stored initial centred over it. The placeholder lives in the companion object,
  * so all AvatarViews share the one built first.
@@ -24,11 +25,24 @@
 import org.ralnonor.hackthenorth.util.ImageUtils
 import org.ralnonor.hackthenorth.util.TypefaceManager
 import org.ralnonor.hackthenorth.util.UnitUtils
+import java.text.BreakIterator
 
 class AvatarView : HTNImageView {
 
     private val paint = Paint()
-    private var initial = ' '
+
+    /**
+     * The text painted over the placeholder, empty when there is nothing to show. A change has to
+     * ask for a redraw itself: the placeholder is shared, and setting the same drawable again does
+     * not invalidate the view.
+     */
+    private var initial = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Both constructors set up the same paint for the initial: 32dp anti-aliased text, centred
@@ -52,8 +66,9 @@
 
     fun setAvatar(avatarUrl: String?, email: String?, name: String?) {
 
-        // A null or empty name gives a space, which onDraw still draws but which shows nothing.
-        initial = if (name != null && name.isNotEmpty()) name[0] else ' '
+        // A name without any visible character falls back to the e-mail address. If that has none
+        // either, the initial is empty and the placeholder stays plain.
+        initial = findInitial(name) ?: findInitial(email) ?: ""
 
         when {
             !TextUtils.isEmpty(avatarUrl) -> {
@@ -106,7 +121,61 @@
             // ascent -30 and descent 8 give height/2 + 11, which centres the glyph vertically.
             val yPos = (height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
 
-            canvas.drawText("" + initial, xPos.toFloat(), yPos.toFloat(), paint)
+            canvas.drawText(initial, xPos.toFloat(), yPos.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Returns the first visible character of the text, or null when the text is null or holds
+     * nothing that would show up on the placeholder.
+     *
+     * The result is a string because one visible character can take several chars: an emoji is
+     * usually a surrogate pair, and an accent can follow its letter as a separate combining mark.
+     */
+    private fun findInitial(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        var start = 0
+        while (start < text.length) {
+            val codePoint = text.codePointAt(start)
+
+            if (isVisibleCodePoint(codePoint)) {
+                // The next boundary lies after any marks that belong to this character
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(text)
+                return text.substring(start, characters.following(start))
+            }
+
+            start += Character.charCount(codePoint)
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether a code point shows something when it is drawn on its own.
+     */
+    private fun isVisibleCodePoint(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            // Spaces, including the no-break space that Character.isWhitespace leaves out
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR -> false
+
+            // Tabs and line breaks, zero-width and text direction marks
+            Character.CONTROL,
+            Character.FORMAT -> false
+
+            // An unpaired half of a surrogate pair
+            Character.SURROGATE -> false
+
+            // Accents and other marks without a letter to sit on
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK -> false
+
+            else -> true
         }
     }
 
